The quote countdown on the order confirmation screen can disagree with the real expiry time. It only counts ticks, so any pause or delay leaves it showing time that is already gone, while the expiry check made before sending says the quote has expired. It also ignores a new expiry time for the same quote, and keeps running when the current quote has no expiry time any more. The countdown should always show the time really left for the current quote, and the check should report expiry from the same second the countdown ends, so customers are not misled.

The countdown and the expiry check answer the same question in two different ways. `counterTimeForIdValid` reads the clock once, stores the difference in `targetTime`, and from then on subtracts one after every `delay(1000L)`. `checkIsExpireTime` reads `TimeUtil.getEstimateTimeMillis()` on each call and compares it with the stored stamp. The two agree only as long as every pass of the loop takes exactly one second.

That assumption does not hold on a phone. `delay` promises at least the requested time, so each pass runs a little long and the error only grows. The larger error comes from sleep. `viewModelScope` runs on the main dispatcher, whose delays are based on a handler clock that stops while the device is in deep sleep. The decrement loop therefore loses the whole sleep period and never recovers it.

Suppose the stamp is 1300 seconds and the clock reads 1000 when the countdown starts, so `targetTime` is 300 and the text is "05:00". After 40 seconds the phone sleeps for 120 seconds. On waking, the clock reads 1160, so 140 seconds are really left, but `targetTime` is still about 260 and the text says "04:20". The loop then ends near 1420, two minutes late. From 1301 until then `checkIsExpireTime` returns true while the screen still shows time remaining. The screen calls that check before it calls `confirm`, so a customer can be refused with a running countdown in front of them.

The cure is to stop keeping a count at all. If every pass works out the remaining seconds from the stamp and the current clock, a late pass cannot leave a lasting error. In the example, the first pass after waking computes 1300 minus 1160 and shows "02:20", and the loop ends when the clock reaches 1300. The `targetTime` field then has no purpose, and a small function that returns the seconds until a stamp replaces it.

I consider keeping the decrement and correcting it when the screen resumes, but that needs a lifecycle hook and still leaves the ordinary drift in place. Launching the countdown on a different dispatcher does not make a counter follow the clock either. Rereading the time costs almost nothing once per second, and it is what the expiry check does already.

With the clock as the source, a fixed `delay(1000L)` is no longer the best wait. A pass that starts late in a second and overruns slightly can land two seconds further on, and the text would skip a value. Waiting `1000L - nowMillis % 1000` aims each pass at the next full second. If the clock reads 1000400 milliseconds, the wait is 600. The result is always between 1 and 1000, so the loop can never spin without suspending. A wake-up that comes slightly early only writes the same text again and waits a moment longer.

The two also differ at the boundary. The loop stops when the remaining time is zero, but the check uses a strict `>`, so with a stamp of 1300 and a clock of 1300 the countdown has ended while `checkIsExpireTime` still returns false. I let the check use the same function and treat zero or less as expired. At 1300 it now returns true, and at 1299 it still returns false. This is a deliberate difference of one second for callers. With no stamp, the check keeps returning false.

The second weakness is in `setQuotationObj`, which starts a countdown only when the id differs. If the same id arrives with a different `expireTimeTimeStamp`, the old loop carries on towards the old moment. Take a stamp of 1300 that becomes 1600 while the clock reads 1100. Today the countdown continues from 200 seconds and asks for a re-quote at 1300, although the quote is good until 1600. When the stamp is compared as well, the countdown restarts with 500 seconds and shows "08:20".

The third weakness is the `?.let` around the start call. When the state holds no expiry stamp after the update, nothing is started, but nothing is stopped either. The previous loop keeps writing its text and finally sets `requestReQuote` for a quote that is no longer the current one. The navigation graph passes its own `quotationObj` straight into this setter, so an empty value probably does occur while a quote is being replaced. In that case the job has to be cancelled and the text cleared. If the earlier quote then returns, its stamp differs from the empty one, so the countdown starts again.

Since restarting is now cheap and exact, I could restart on every call and drop the comparison. I prefer not to. Setting an already expired quote again would raise `requestReQuote` on every call, and if the surrounding flow reacts to that flag by fetching and passing state back, it could probably loop. An update with the same id and the same stamp therefore leaves the countdown alone, as it does today. Both comparisons must read the state before the update, otherwise they would compare the new values with themselves.

Cancelling the job and clearing `idValidCounterTime` is needed in two places now, so it becomes one private function that both use. `counterTimeForIdValid` keeps its name and parameter. A stamp that is already past still skips the loop and asks for a re-quote at once. The comments on the countdown, on `timerJob` and at the top of the class need rewording, because they describe a start tied to the id alone and a count that does not reread the clock.

A test should control both the clock behind `TimeUtil` and the coroutine scheduler. It should jump the clock by 120 seconds during one delay and expect the next text to match the stamp, then check 1299 and 1300 against a stamp of 1300. It should also cover a changed stamp under the same id, a missing stamp that stops the loop without a re-quote, and an unchanged quote that does not restart it. One trap is that the loop never ends if virtual time advances while the clock stays frozen, so the two must move together.

@@ -3,9 +3,9 @@
  * quote-expiry countdown and the terms popup. Screen code passes quote, address, coupon, invoice,
  * time and request data through the setters, and each one copies its value into the state. confirm
  * then reads quotationID and confirmRequest from that state, so both must be set first or it does
- * nothing. setQuotationObj starts a per-second countdown whenever the quote id changes, and when
- * the countdown ends it flags a re-quote. At start-up the view model reads the stored accepted
- * terms version and the remote limit data.
+ * nothing. setQuotationObj starts a countdown whenever the quote id or its expiry stamp changes and
+ * stops it when there is no stamp; when the countdown reaches the stamp it flags a re-quote. At
+ * start-up the view model reads the stored accepted terms version and the remote limit data.
  */
 package com.business.globalexpress.ui.screen.orderconfirm
 
@@ -46,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running countdown so a new one can cancel it first; it is launched in
-     * viewModelScope, so it also ends when the view model is cleared.
+     * Holds the running countdown so that a new one, or a quote without an expiry stamp, can
+     * cancel it; it is launched in viewModelScope, so it also ends when the view model is cleared.
      */
     private var timerJob: Job? = null
 
@@ -82,9 +82,24 @@
     }
 
     /**
-     * Seconds left until expiry, shared by counterTimeForIdValid and the coroutine it launches.
+     * Seconds left until the absolute expiry stamp, zero or less once it is reached. The countdown
+     * and checkIsExpireTime both use this, so they always agree on when a quote expires.
      */
-    private var targetTime: Long = 0L
+    private fun secondsUntilExpiry(
+        timeStamp: Long,
+        nowMillis: Long = TimeUtil.getEstimateTimeMillis()
+    ): Long = timeStamp - nowMillis / 1000
+
+    /**
+     * Cancels the running countdown, if any, and clears its text without asking for a re-quote.
+     */
+    private fun stopCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+        _uiState.update {
+            it.copy(idValidCounterTime = null)
+        }
+    }
 
     fun confirm(onSuccess: () -> Unit){
         viewModelScope.launch {
@@ -223,9 +238,11 @@
 
 
     fun setQuotationObj(quotationObj: QuotationObj?){
-        // Compared before the update so it sees the old id; two nulls also count as the same, so
-        // no timer starts then.
-        val isSameQuoteId = quotationObj?.id == uiState.value.quotationID
+        // Compared before the update so they see the old id and stamp; two nulls also count as the
+        // same, so the timer is left alone then.
+        val previousState = uiState.value
+        val isSameQuoteId = quotationObj?.id == previousState.quotationID
+        val isSameExpireTime = quotationObj?.expireTimeTimeStamp == previousState.expireTimeTimeStamp
         _uiState.update {
             it.copy(
                 quotationObj = quotationObj,
@@ -240,45 +257,51 @@
                 isSendButtonEnable = true
             )
         }
-        // Restarting only on a new id keeps repeated updates of the same quote from resetting the
-        // countdown.
-        if (!isSameQuoteId) {
-            _uiState.value.expireTimeTimeStamp?.let { counterTimeForIdValid(it) }
+        // Repeated updates of the same quote with the same stamp leave the countdown alone. With no
+        // stamp the old countdown is stopped, so it cannot request a re-quote for a quote that is
+        // no longer the current one.
+        if (!isSameQuoteId || !isSameExpireTime) {
+            val expireTime = _uiState.value.expireTimeTimeStamp
+            if (expireTime != null) {
+                counterTimeForIdValid(expireTime)
+            } else {
+                stopCountdown()
+            }
         }
     }
 
     fun checkIsExpireTime(): Boolean{
-        // The expiry stamp is compared in seconds; with no stamp the quote is treated as not
-        // expired.
+        // Expired from the same second the countdown ends; with no stamp the quote is treated as
+        // not expired.
         return _uiState.value.expireTimeTimeStamp?.let {
-            (TimeUtil.getEstimateTimeMillis() / 1000 > it)
+            secondsUntilExpiry(it) <= 0
         } ?: false
     }
 
     fun counterTimeForIdValid(timeStamp: Long){
-        // Cancelling first keeps two countdowns from decrementing targetTime together.
-        timerJob?.cancel()
-        _uiState.update {
-            it.copy(idValidCounterTime = null)
-        }
-        // Turns the absolute expiry stamp into remaining seconds; a stamp already past gives zero
-        // or less, so the loop is skipped and a re-quote is requested at once.
-        targetTime = timeStamp - TimeUtil.getEstimateTimeMillis() / 1000
+        // Cancelling first keeps two countdowns from writing idValidCounterTime in turn.
+        stopCountdown()
 
         timerJob = viewModelScope.launch {
-            // Each pass shows minutes and seconds, for example 125 seconds as "02:05", then counts
-            // one second down after the delay instead of rereading the clock.
-            while (targetTime > 0){
-                val minutes = targetTime / 60
-                val seconds = targetTime % 60
+            // Each pass rereads the clock, so a late or suspended delay cannot leave the countdown
+            // behind. A stamp already past gives zero or less, so the loop is skipped and a
+            // re-quote is requested at once.
+            var nowMillis = TimeUtil.getEstimateTimeMillis()
+            var remaining = secondsUntilExpiry(timeStamp, nowMillis)
+            while (remaining > 0){
+                // Shows minutes and seconds, for example 125 seconds as "02:05".
+                val minutes = remaining / 60
+                val seconds = remaining % 60
                 _uiState.update { state ->
                     state.copy(idValidCounterTime = String.format("%02d:%02d", minutes, seconds))
                 }
-                delay(1000L)
-                targetTime--
-            }
-            // Reached only when the count runs out; a cancelled job stops at the delay and skips
-            // this update.
+                // Waits only until the next full second, so that no value is skipped.
+                delay(1000L - nowMillis % 1000)
+                nowMillis = TimeUtil.getEstimateTimeMillis()
+                remaining = secondsUntilExpiry(timeStamp, nowMillis)
+            }
+            // Reached only once the clock has reached the stamp; a cancelled job stops at the delay
+            // and skips this update.
             _uiState.update { state ->
                 state.copy(idValidCounterTime = null, requestReQuote = true)
             }
